The inspect and craft entries of the inventory's context menu trust a bare grid position. If the inventory changes while the menu is open, the choice can hit a different item, crash, or, once the inventory is empty, go through on an item no longer there. A menu without usable position information also crashes.

The choice should apply only to the item that was long-pressed. If it is gone, the user should see the existing no-data text. A long press that matches no item should offer no inventory entries, and selections that aren't inspect or craft should reach other handlers.

The weak point is the moment between opening the context menu and choosing from it. Today onContextItemSelected takes menuInfo from the MenuItem, casts it hard to RecyclerViewContextMenuInfo, and uses info.position to index adapter!!.caseList. That position is fixed when the menu opens, but caseList is read only when the user chooses. Nothing ties the two together, so the code quietly assumes the list never changes in between.

showItems breaks that assumption, since it replaces caseList wholesale on every non-empty result. The presenter probably loads asynchronously or reloads after some actions, which I would still check, but the fragment should not depend on that timing either way. Once the list is swapped under an open menu, the position means whatever now sits at that index.

Take a list of items A, B, C and D, with a long press on C, so the position is 2. If showItems then delivers A, B and D, choosing craft today hands D to presenter.craft, an item the user never pointed at. If it delivers only A, index 2 is out of range and the selection ends in an index exception. The first outcome is the worse one, because it looks like success.

An empty result fails differently. The present comment in showItems says outright that an empty list only hides the grid and shows the message, leaving caseList unchanged. So if C was pressed and the inventory then comes back empty, craft still finds C at index 2 and goes ahead. Any check made at selection time against caseList would be fooled by this, so the adapter has to receive the empty list as well.

There are two more crashes in the same path. The cast throws when menuInfo is null or of another type, and onCreateContextMenu declares menuInfo as non-null, so Kotlin's parameter check throws before the body runs if the platform passes null. A position that matches no row, such as the -1 that RecyclerView uses for no position, gets through menu creation and only fails later, on the index.

My approach is to remember the item itself when the menu opens. A private menuTarget holds the entry found at the pressed position, and onContextItemSelected looks for that same item in the current list before doing anything. For A, B and D after pressing C, the lookup finds nothing, so neither presenter method runs and the user gets a short message. For a list holding only A the result is the same, without the exception.

I considered acting on the remembered item directly, without looking it up again. That fixes the wrong-item case but would still craft something that has left the inventory. Simply guarding the index with getOrNull has the opposite gap: it stops the crash and leaves D being crafted in place of C. Closing the open menu from showItems is another option, but a menu that vanishes under the user's finger explains nothing, so I prefer checking at the point of choice.

The lookup tries the original position first and then searches the rest of the list. When nothing has changed, it returns exactly the entry that the index gives today, which matters if the inventory holds several equal copies. When C has merely moved, say to index 0 in C, A, D, the present code would pick D while the search returns C. In both cases the presenter receives the instance from the current list, not the one remembered from before the refresh.

The comparison uses ==, so it relies on how Item defines equality. If Item has no value equality and a reload creates fresh instances, a choice made across that reload is refused even though the item may still be owned. I accept that: the user can long-press again, whereas a wrong craft is probably harder to undo. With no reload the instance is the same one, so ordinary use is unaffected.

Refusing needs to be visible, otherwise the menu closes and nothing seems to happen. I use a Toast with R.string.no_data_available, which this screen already has for its empty state. A more specific sentence would read better, but it needs a new string resource, and a hard-coded literal would bypass localisation. The existing text says enough for a rare case, and it can be swapped later without touching the logic.

At menu creation, the parameter becomes nullable and the cast safe. If no item resolves, inventory_menu is not inflated at all, so the user is not offered entries that cannot work; Android shows no context menu when it has no visible entries. The super call stays first, so anything the hosting activity adds to the menu still appears.

That leads to the return value. Today the handler returns true for every menu item, so an entry belonging to the activity or to another fragment is swallowed here. I return true only for inspect and craft on a menu with a remembered item, and pass everything else to super.onContextItemSelected. The refused case still returns true, because the selection was ours and has been answered. This is a change others can notice, but it only gives them selections that this fragment did nothing with.

The remembered item needs a short life. It is cleared once inspect or craft is chosen, overwritten on each menu creation, and reset in the view setup just before the new ItemDetailsAdapter is built with its empty list. If the menu is dismissed without a choice, the reference lingers until one of those happens, which is harmless because the next menu on this grid sets it again. In showItems, assigning caseList and notifying move ahead of the isNotEmpty test, so the non-empty path does the same two steps as before. The comments on the adapter field and in showItems also have to follow, since they describe the !! access and the untouched list.

Tests should pin down which item reaches the presenter. The cases worth having are an unchanged list, C moved to another index, C missing with D in its place, a shorter list, and an empty list, with neither presenter method called in the last three. Beyond those, a null menuInfo at creation should add no inventory entries, and a selection with a foreign item id should not be consumed. One more check should confirm that an empty showItems leaves caseList empty.

@@ -4,6 +4,8 @@
  * EventBus. Once the view exists, it asks the InventoryPresenter to load, and the presenter
  * answers through showItems, which swaps the adapter's list and toggles between the grid and an
  * empty message. One adapter instance serves the tap handler, the context menu and showItems.
+ * The list may be swapped while a context menu is open, so the menu remembers the item it was
+ * opened for and acts only if that item is still listed; otherwise the user is told so.
  */
 package ru.zenberix.standoff2case.base.view
 
@@ -17,6 +19,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -40,31 +43,50 @@
         InventoryPresenter<InventoryFragment>()
 
     /**
-     * This is null until onCreateView. onContextItemSelected dereferences it with !!, and it is
-     * assigned before the recycler is registered for context menus.
+     * This is null until onCreateView, where it is assigned before the recycler is registered for
+     * context menus.
      */
     private var adapter: ItemDetailsAdapter? = null
 
+    /**
+     * The item that the latest context menu was opened for, or null if that menu matched no item
+     * or its selection has already been handled.
+     */
+    private var menuTarget: Item? = null
+
     override fun onContextItemSelected(item: MenuItem): Boolean {
-        // The cast expects the menu to come from the registered ContextMenuRecyclerView; its
-        // position indexes the adapter's current caseList.
-        val info = item.menuInfo as ContextMenuRecyclerView.RecyclerViewContextMenuInfo
-        if (item.itemId == R.id.inspect) {
-            adapter!!.caseList[info.position].let {
-                presenter.showDropDetails(it)
-            }
-        } else if (item.itemId == R.id.craft) {
-            adapter!!.caseList[info.position].let {
-                presenter.craft(it)
-            }
+        // Only inspect and craft on a menu opened over this grid are handled here; any other
+        // selection is passed on so that its own handler can receive it.
+        val info = item.menuInfo as? ContextMenuRecyclerView.RecyclerViewContextMenuInfo
+        val target = menuTarget
+        if (info == null || target == null) {
+            return super.onContextItemSelected(item)
         }
-        // Returns true for every menu item, so no other handler receives the selection.
+        if (item.itemId != R.id.inspect && item.itemId != R.id.craft) {
+            return super.onContextItemSelected(item)
+        }
+        menuTarget = null
+        val current = findCurrentItem(target, info.position)
+        if (current == null) {
+            showItemUnavailable()
+        } else if (item.itemId == R.id.inspect) {
+            presenter.showDropDetails(current)
+        } else {
+            presenter.craft(current)
+        }
+        // A refused selection counts as handled too, because the user has been told about it.
         return true
     }
 
-    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo) {
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
-        activity!!.menuInflater.inflate(R.menu.inventory_menu, menu)
+        val info = menuInfo as? ContextMenuRecyclerView.RecyclerViewContextMenuInfo
+        menuTarget = info?.let { adapter?.caseList?.getOrNull(it.position) }
+        // Without an item under the long press there is nothing to inspect or craft, so the
+        // entries are not offered.
+        if (menuTarget != null) {
+            activity!!.menuInflater.inflate(R.menu.inventory_menu, menu)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -85,6 +107,8 @@
                 // qualifier.
                 val columns = this@InventoryFragment.resources.getInteger(R.integer.item_columns)
                 layoutManager = GridLayoutManager(activity, columns)
+                // An item remembered from an earlier view does not belong to the new grid.
+                menuTarget = null
                 // Starts with an empty list that showItems later replaces; a tap opens the same
                 // details as the inspect menu entry.
                 this@InventoryFragment.adapter = ItemDetailsAdapter(ArrayList(), false) {
@@ -113,6 +137,23 @@
         return view
     }
 
+    /**
+     * Finds [target] in the list as it is now. The position from the menu is tried first, so that
+     * an unchanged list yields the very entry that was pressed even among equal ones; after that
+     * the item may have moved anywhere. Returns null if it is no longer listed.
+     */
+    private fun findCurrentItem(target: Item, position: Int): Item? {
+        val items = adapter?.caseList ?: return null
+        return items.getOrNull(position)?.takeIf { it == target }
+            ?: items.firstOrNull { it == target }
+    }
+
+    private fun showItemUnavailable() {
+        activity?.let {
+            Toast.makeText(it, R.string.no_data_available, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Loading waits for the view, because showItems finds its views through view.
@@ -120,12 +161,12 @@
     }
 
     override fun showItems(itemList: List<Item>) {
-        // A non-empty list replaces caseList wholesale and redraws everything with
-        // notifyDataSetChanged. An empty list only hides the grid and shows the no-data message,
-        // leaving caseList unchanged.
+        // Every list, even an empty one, replaces caseList wholesale and redraws everything with
+        // notifyDataSetChanged, so a menu that is still open cannot find items that are gone. An
+        // empty list also hides the grid and shows the no-data message.
+        adapter?.caseList = itemList
+        adapter?.notifyDataSetChanged()
         if (itemList.isNotEmpty()) {
-            adapter?.caseList = itemList
-            adapter?.notifyDataSetChanged()
             view?.findViewById<TextView>(R.id.emptyView)?.apply {
                 visibility = View.GONE
             }
